The bills screen handles every emission of the user details as if it were the first. Once a "Customer" login has hidden the settings and image buttons, a later login with another role in the same load leaves them hidden, so that user cannot reach them. An emission that carries exactly the same details also runs the whole screen setup again. Give the buttons back the visibility they had before hiding when the role is no longer "Customer", and repeat the setup only when the details differ from the previous ones. The shared details must still follow every emission.

`loadSession` collects `session.getuserDetails()`, so its body runs once per emission for as long as the collection lives. The lines inside treat each run as a fresh start. That is right for the first map but not for later ones, and the comment about holders seeing the latest details shows that later maps are expected. Two things go wrong from the second emission on, and both come from the loader remembering nothing between emissions.

The first is the button handling. When `bills.loginuser` is "Customer", both `settingsbtn` and `imageButtons` are set to `View.INVISIBLE`, and there is no branch for any other value. Suppose both buttons start as `View.VISIBLE`, the first map gives "Customer" and the second gives "Admin". Today the second pass skips the block, and nothing in it undoes the hiding, so the admin sees neither button. With the new lines the first pass records the pair (VISIBLE, VISIBLE) before hiding, and the second pass writes those values back and clears the record.

I restore recorded values rather than setting `View.VISIBLE` in an else branch. The existing comment says that other roles leave the visibility unchanged, and I want that to stay true for a screen that never had a customer login. If the settings button starts as `View.GONE`, a plain else branch would make it appear for an ordinary role. With the record, a non-customer first emission finds null and touches nothing, and a customer followed by another role brings back GONE rather than VISIBLE.

The record must be taken only on the transition into the customer state. If a customer's details change and a second "Customer" map arrives, reading the visibility again would store INVISIBLE and lose the real starting point. So I record only while `visibilityBeforeHiding` is null, but still set INVISIBLE on each pass that reaches this step, as happens now. The step keeps its place after `backgroungcolor()` and before `doInBackground()`, so anything `doInBackground()` does to these buttons still has the last word.

The second problem is repeated setup. If the same map content arrives twice, the present code enters `withContext(Dispatchers.Main)` twice and calls `backgroungcolor()` and `doInBackground()` both times. The second call probably reloads the bills, judging by its name, which is wasted work when nothing has changed. The new check compares the whole map with the last applied one and leaves the collect body early when they are equal. I compare the whole map and not just the values read here, because `has` is shared and `doInBackground()` may depend on other entries in it.

`distinctUntilChanged()` on the flow would be shorter, but it filters too early: `has.element` would keep pointing at the older map object, and `stopLoading()` would not run for the repeat. Placing the check after `stopLoading()` keeps both for every emission. It also matters that I keep a copy made with `HashMap(hashMap)`. If the session were to emit one map instance and change it in place, comparing the emitted object with a stored reference to itself would always report equality, and real changes would be skipped.

The two pieces of state have different lifetimes. The applied details are local to `loadSession`, so each call runs the setup for its first emission, as it does today. The recorded visibility lives in the class, because a second call on the same loader could otherwise record already hidden buttons as the starting point. `List_Bills` builds a new loader for its call, so a customer state left over from an earlier loader is not remembered. That leaves such a screen as it is now, which I accept here.

A test should emit a "Customer" map and then an "Admin" map, with one button starting as GONE, and check that both return to their starting values. It should also emit two customer maps that differ in another entry before the admin map, to pin down that the record is not overwritten. Finally, two equal but separate maps should call `doInBackground()` once and leave `has.element` pointing at the second, while a changed entry should call it again.

@@ -1,7 +1,8 @@
 /*
  * Collects user details from the bills screen's session and copies each stored value onto the
- * screen's fields as strings, then finishes UI setup on the main thread. Each emitted map also
- * replaces the shared reference, so holders of it see the latest details.
+ * screen's fields as strings, then finishes UI setup on the main thread. The setup is repeated
+ * only when an emission differs from the one before it. Each emitted map also replaces the shared
+ * reference, so holders of it see the latest details.
  */
 package invoice.template
 
@@ -22,9 +23,16 @@
     private val has: Ref.ObjectRef<HashMap<String, String>>
 ) {
 
+    // Visibility of the settings and image buttons from before a customer login hid them; null
+    // while they are not hidden by this loader.
+    private var visibilityBeforeHiding: Pair<Int, Int>? = null
+
     suspend fun loadSession() {
         // Throws if the session has not been set before loading starts.
         val session = bills.session!!
+
+        // Details the UI was last set up for; null until the first emission of this load.
+        var appliedDetails: HashMap<String, String>? = null
 
         session.getuserDetails().collect { hashMap ->
             has.element = hashMap
@@ -41,6 +49,14 @@
             bills.loginuser = has.element[UserSessionManager.KEY_loginuser.toString()].toString()
 
             bills.loading.stopLoading()
+
+            // Nothing to set up again when the same details are emitted twice in a row.
+            if (hashMap == appliedDetails) {
+                return@collect
+            }
+            // A copy, so that later changes to the emitted map are still noticed.
+            appliedDetails = HashMap(hashMap)
+
             withContext(Dispatchers.Main) {
                 try {
                     val jsonObject = JSONObject(colorfea)
@@ -57,15 +73,30 @@
 
                 bills.backgroungcolor()
 
-                // Customer logins hide the settings and image buttons; other roles leave their
-                // visibility unchanged.
-                if (bills.loginuser == "Customer") {
-                    bills.settingsbtn!!.visibility = View.INVISIBLE
-                    bills.imageButtons!!.visibility = View.INVISIBLE
-                }
+                updateButtonVisibility()
 
                 bills.doInBackground()
             }
         }
     }
+
+    // Customer logins hide the settings and image buttons. Other roles get back the visibility
+    // from before the hiding, or leave it unchanged if no customer login came first.
+    private fun updateButtonVisibility() {
+        val previous = visibilityBeforeHiding
+
+        if (bills.loginuser == "Customer") {
+            // Recorded only once, so a repeated customer login does not store the hidden state.
+            if (previous == null) {
+                visibilityBeforeHiding =
+                    Pair(bills.settingsbtn!!.visibility, bills.imageButtons!!.visibility)
+            }
+            bills.settingsbtn!!.visibility = View.INVISIBLE
+            bills.imageButtons!!.visibility = View.INVISIBLE
+        } else if (previous != null) {
+            bills.settingsbtn!!.visibility = previous.first
+            bills.imageButtons!!.visibility = previous.second
+            visibilityBeforeHiding = null
+        }
+    }
 }
